When the server answers the home-page request with a successful status but no "msg" field, the page is treated as a failure. The reply is posted as code 0 with a JSON parse error text instead of code 1 with the data. Only "status" should decide success. A successful reply should reach the page whether or not it carries a message. Failure replies should keep being reported as they are today. A missing message on a failure should still fall back to the parse error text, so the handler's behaviour for real failures does not change.

The thread calls the server, and if the result is not null it parses it as a JSONObject and decides which message to post. Inside the inner try block it first prints the object, then prints `json.getString("status")` and `json.getString("msg")`, and then reads both fields again into `status` and `jsString`. Only after that does it compare the lower-cased status with "ok". The problem is that both `getString("msg")` calls run before the status is known, and `getString` throws a JSONException when the key is absent. The exception lands in the catch block, which posts `what = 0` with the exception's message as `obj`.

So today the presence of "msg" is a precondition for success, even though the success branch never uses `jsString`. It only posts the whole `result`. A server that sends a plain `{"status":"ok","data":{...}}` gets its good data thrown away, and the activity is told the request failed with a parse error text as the reason. That is a real logic error. The success path depends on a field it does not consume.

Take the input `{"status":"ok","data":{"name":"a"}}`. With the present lines, the third debug `println` already throws. The message is posted with `what = 0` and `obj` holding the JSONException text. With the new lines, the debug output uses `optString("msg")`, which yields an empty string instead of throwing. The status is read, lower-cased and matched. The message goes out with `what = 1` and `obj` equal to the full result string, which is what the class comment promises for a successful reply.

Now take the input `{"status":"fail","msg":"no such user"}`. Both versions post `what = 0` with `obj` set to "no such user". The failure branch still calls `getString("msg")`, so the value is the same text as before. For `{"status":"fail"}` without a message, the present code throws at the debug print and posts 0 with the parse error. The new code throws at the `getString("msg")` inside the else branch and also posts 0 with the parse error. The observable result for failures is therefore unchanged, which matters because the activity probably shows `obj` as a toast or dialog text for code 0.

I considered using `optString` everywhere and posting an empty string for a failure without a message. That would change what the handler receives for such replies, from an error description to an empty text, and the task does not ask for that. Keeping `getString` in the failure branch preserves the documented "or the parse error text" behaviour exactly. It also keeps "status" mandatory: a reply without "status" still throws at `json.getString("status")` and is posted as 0 with the parse error. That is correct, because without a status there is no way to tell success from failure.

Another option is to drop the debug prints altogether, since they are the first place that trips. But they are the file's existing diagnostics, and the same `getString("msg")` also sits in the field reading right after them. Removing only the prints would not fix anything. The real fix is that "msg" is read strictly only where it is needed, and read leniently where it is only being displayed. So the `jsString` local moves out of the shared section and into the else branch. The debug print of "msg" switches to `optString`.

Inside the else branch I read the message into a local before touching `msg.what` and `msg.obj`. If `getString` throws there, the catch block sets `what` and `obj` itself, so the order does not strictly matter. Still, reading first keeps the Message from ever being half-filled, and it mirrors how the old code prepared `jsString` before branching. The lower-casing comment stays attached to the `status` line, because that is still what makes "OK" and "ok" both count as success.

The class comment and the catch comment both describe the outcomes, so they need to say precisely what now happens. Code 1 carries the whole JSON text whether or not "msg" is present. Code 0 carries the server's "msg", or the parse error text when the reply is malformed, lacks "status", or is a failure without "msg". The null-result and ApiException paths are untouched, so the -1 cases keep their current wording.

Callers are unaffected in signature. The activity constructs the thread with the same eight arguments, and the handler receives the same three codes with the same object types: a String for 1 and 0, and an ApiException or nothing for -1. The only observable difference is that a successful reply without "msg" now arrives as 1 instead of 0. That is exactly the fix. The handler probably already parses the result string for code 1, and it gets the same string it would have received had the server included a message.

A test should pin down four cases by feeding replies through the same logic. An "ok" reply with no "msg" must post 1 with the unchanged result. An "OK" reply with a "msg" must also post 1. A failure reply with a "msg" must post 0 with that text. A failure reply without "msg" must still post 0 with a non-empty parse error text. A reply lacking "status" should also still post 0, which guards against anyone later loosening the status read to an optional one.

@@ -10,9 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * Fetches home-page data off the UI thread. It posts 1 with the whole JSON text, 0 with the
- * server's "msg" (or the parse error text), or -1 with the ApiException (or with no object for a
- * null result).
+ * Fetches home-page data off the UI thread. It posts 1 with the whole JSON text (whether or not
+ * the reply carries "msg"), 0 with the server's "msg" (or the parse error text when the reply is
+ * malformed, lacks "status", or is a failure without "msg"), or -1 with the ApiException (or with
+ * no object for a null result).
  */
 class ProfileInfoThread extends Thread
 {
@@ -57,21 +58,25 @@
 
 					System.out.println("json obj" + json);
 					System.out.println(json.getString("status"));
-					System.out.println(json.getString("msg"));
-					// Lower-casing makes "OK" and "ok" both count as success.
+					// "msg" is optional on success, so it is only printed leniently here.
+					System.out.println(json.optString("msg"));
+					// Only "status" decides success; lower-casing makes "OK" and "ok" both count.
 					final String status = json.getString("status").toLowerCase();
-					final String jsString = json.getString("msg");
 
 					if (status.equals("ok")) {
 						msg.what = 1;
 						msg.obj = result;
 												
 					} else {
+						// A failure is described by the server's "msg"; when it is missing,
+						// getString throws and the catch below posts the parse error text.
+						final String jsString = json.getString("msg");
 						msg.what = 0;
 						msg.obj = jsString;
 					}
 				} catch (JSONException e) {
-					// A malformed reply is posted as 0 with the parse error text.
+					// A malformed reply, one without "status", or a failure without "msg" is
+					// posted as 0 with the parse error text.
 					msg.what = 0;
 					msg.obj = e.getMessage();
 					System.out.println("json 出了异常！!");
